Trading sessions that finish loading late in the evening still count as fresh the next morning, because only the 12-hour age of the load is checked. A changed timetable can then be missed when the market opens. A load completed on a different calendar day in China should be repeated on the next start or resume. Loads from the same day should keep the 12-hour limit.

When the service is in state 2, start returns early if the current time minus lastUpdate is below 43200000 milliseconds. The comment above that check gives the reason: the sessions change at most once a day. But an age of under 12 hours does not mean that no day boundary has passed since the load. The check measures elapsed time, while the data it protects follows the calendar, so an evening load carries over into the next trading morning.

Take a load stamped at 22:00 China time and a start at 09:15 the next morning. The difference is 11 hours 15 minutes, or 40500000 milliseconds, so the present condition holds and nothing is requested. With the new condition the two times fall on different China days, so start goes on to set state 1 and the sessions are fetched again. A load at 09:00 followed by a start at 13:00 differs by 14400000 milliseconds on one day, and it is skipped both before and after the change.

Shortening the 12 hours would not fix this: any window longer than a few minutes can still straddle midnight, and a short one adds requests during the day for no benefit. So I keep the age limit and add a comparison of day numbers. The day has to be the one at the exchanges, not the one on the phone, since a user abroad may cross local midnight in the middle of a Chinese session. China keeps UTC+8 all year without daylight saving, so shifting the epoch time by 28800000 milliseconds and dividing by 86400000 gives the day number without a Calendar. I read the clock once into a local variable so that both halves of the condition judge the same instant.

The day comparison also helps when the wall clock is set back. If it moves back by a whole day after a load, the difference is negative, which is below the limit, so today the old load stays fresh until the clock catches up. With the change the day numbers differ and the sessions are requested again. A small step back within the same day still counts as fresh, which is harmless. One narrow case remains: a load that begins just before midnight and ends just after it is stamped with the new day. The 12-hour limit still bounds that, and I accept it. The same limit covers a server that probably publishes the new day's sessions only some time after midnight.

The file comment describes the freshness rule and the check that state 3 skips, so it needs to mention the day as well. ServiceManager constructs the service with a context and a looper, and that is unaffected; the only difference a caller can notice is an additional request after the China date changes. Tests should pin a start just before and just after China midnight with a load a few minutes old, a same-day start on either side of 12 hours, and a device set to a different time zone.

@@ -1,10 +1,10 @@
 /*
  * Fetches the trading sessions of the two listed markets from the quote server and stores them in
  * AddressCache. start queues one request unless one is already running or a full load succeeded
- * within 12 hours. handleMessage then asks for every market in turn on the handler's looper,
- * blocking on each call. If every market succeeds, the service is marked loaded (state 2) and
- * lastUpdate is stamped; any failure leaves state 3, which skips the 12-hour check on the next
- * start or resume.
+ * within 12 hours and on the same calendar day in China. handleMessage then asks for every market
+ * in turn on the handler's looper, blocking on each call. If every market succeeds, the service is
+ * marked loaded (state 2) and lastUpdate is stamped; any failure leaves state 3, which skips the
+ * freshness check on the next start or resume.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -51,8 +51,12 @@
         if (isRunning()) {
             return;
         }
-        // The sessions change at most once a day, so a successful load is kept for 12 hours.
-        if (state == 2 && System.currentTimeMillis() - lastUpdate < 43200000L) {
+        // The sessions can change from one day to the next, so a successful load is kept for at
+        // most 12 hours and never past midnight in China.
+        long now = System.currentTimeMillis();
+        if (state == 2
+                && now - lastUpdate < 43200000L
+                && chinaDay(now) == chinaDay(lastUpdate)) {
             return;
         }
         state = 1;
@@ -84,6 +88,15 @@
         return true;
     }
 
+    /**
+     * Number of the calendar day in China that contains the given wall-clock time, whatever time
+     * zone the device is set to.
+     */
+    private static long chinaDay(long millis) {
+        // China is at UTC+8 all year, without daylight saving, so a fixed 8-hour shift is enough.
+        return (millis + 28800000L) / 86400000L;
+    }
+
     private boolean requestPeriod(short market) {
         HPeriodReq req = new HPeriodReq();
         req.stHeader = ProtocolMapper.buildHeaderWithMarket(context, market);
